Title rows and section bundles in the recommendation list never report a change of content. Two titles with different nicknames, or two bundles with different lists, count as having the same content, so a screen that trusts the check keeps stale rows. A changed nickname or a changed list should be reported as changed content, while the entry stays the same item. An entry should also be able to say which of its values differ from another entry, so that a row holding ten lists can refresh only what changed. Goods cards must keep ignoring a change in their metadata alone.

The default isSameContent in RecommendationItem compares only the concrete classes of the two entries. Its own comment admits the consequence: a changed nickname or list is not reported, even though equals would see it. AIRecommendGoods overrides the check with a comparison of dailySpecialsGoods, but the header says that the other two subtypes keep the class-only checks. For those two, isSameContent returns exactly what isSameItem returns, so it carries no information of its own.

That matters because a list typically asks two questions about a pair of entries: whether they are the same row, and whether the row needs to be bound again. The view model builds the title row from the user's nickname, and it places a RecommendationSectionList at the head of the list. Both values can plausibly differ between two loads. The adapter probably feeds these two checks into its diffing, in which case the second answer is always "nothing to do" for a title or a bundle, and the old row stays on screen.

A pair of titles shows the problem. With AIRecommendGoodsTitle("guest") and AIRecommendGoodsTitle("member"), the present isSameItem returns true and the present isSameContent also returns true, because both compare only the class. Under the new lines isSameItem still returns true, changedParts returns a set holding only NICKNAME, and isSameContent returns false. The row is kept as the same item but is reported as changed.

The smallest repair would be to make the default isSameContent return this == other. It would fix the title and the bundle, and goods would keep their override because their equality also covers meta. It would still give only a yes or no, however. For a bundle of ten optional lists, one changed list would then mean that the whole row is bound again, with no way for a caller to learn which list was responsible.

I therefore want each entry to state its content as named values, and to derive both answers from that statement. Each subtype supplies contentParts, a map from a ContentPart constant to the current value. The interface compares two such maps in changedParts, and isSameContent becomes a class check followed by a test that nothing changed. The comparison is written once, and a subtype only has to say what its content is.

An alternative is to give the interface a default empty contentParts, so that a subtype may leave it out. I reject that, because it would bring back the present weakness without any warning: a new subtype would again be compared by class alone. With an abstract property, the compiler forces the author of a new entry type to decide what counts as content. The interface is sealed, so this obligation cannot reach code in other modules.

For AIRecommendGoods the result must not move. Today its override requires equal classes and equal dailySpecialsGoods, and the comment says that a change in meta alone leaves content equal. The new contentParts holds only GOODS with dailySpecialsGoods, so the inherited isSameContent applies the same two conditions, and meta stays outside the content. The separate override then has no purpose. Adding meta as a second part would be easy, but it would make cards count as changed when they do not today, and nothing here calls for that.

The bundle maps ten constants to its ten constructor properties, in constructor order. Suppose two bundles differ only in that mdRecommendation is null in the first and holds a list in the second. Today isSameContent returns true for them. With the new lines the MD values differ, since null is not equal to a list, so changedParts returns only MD and isSameContent returns false. The same happens in the other direction, when a list disappears.

Null needs some care with a map, because looking up a missing key also gives null. That ambiguity cannot cause a wrong answer here. The lookup happens only after the classes have been found equal, and each subtype always fills in the same set of keys, including keys whose value is null. A null list is therefore compared with the actual value of the same list in the other bundle.

For entries of different classes, changedParts needs a defined answer, because it is callable with any RecommendationItem. Throwing would force every caller to check the class first. Returning an empty set would read as "nothing changed", which is the very mistake being repaired. I return all parts of the receiving entry, so a title compared with a goods card gives NICKNAME. isSameContent keeps its explicit class check as well, so its answer does not depend on an entry having at least one part.

The bundle's equals spells out ten comparisons, which are exactly the ones changedParts now performs for that class. Leaving both would mean two hand-kept enumerations that could drift apart, with equals and isSameContent disagreeing about the same pair. I let equals return changedParts(other).isEmpty() after its existing identity and type checks. Each list is still compared with ==, so the result is the same as before, and equal bundles still have ten equal lists, which is what hashing by constructor property requires.

contentParts is a getter rather than a stored map, so an entry gains no additional state and goods cards do not each carry a map around. The cost is a small map built for each side of a comparison. A goods card has a single part, and a bundle has ten, so I consider that acceptable. The bundle's equals now pays this cost too, though its identity check still returns early when both references are the same.

The visible effect for callers is that isSameContent may now return false for two titles or two bundles where it always returned true. That is the purpose of the change, and an adapter relying on it will bind those rows again when their values differ. Using changedParts as a payload for partial binding is a separate step on the adapter side. Until that happens, a changed bundle is probably bound again as a whole, which is correct, only less economical. The constructors stay as they are, so existing construction of all three entry types still compiles.

Tests should pin down both answers together. Two titles with different nicknames are the same item with different content, and two titles with equal nicknames have the same content. A bundle with one differing list should name exactly that part, including the case of null against a list, and it is worth running this for each of the ten lists, since a constant mapped to the wrong property would compile without complaint. For goods, a difference in meta alone must leave isSameContent true and changedParts empty, while a difference in dailySpecialsGoods must give GOODS. A title compared with a goods card should be neither the same item nor the same content.

@@ -2,28 +2,66 @@
  * Defines a closed set of entries for a recommendation list: a goods card with its metadata, a
  * title row holding a nickname, and a bundle of ten optional recommendation lists. isSameItem and
  * isSameContent first require both entries to be of the same concrete class. AIRecommendGoods then
- * narrows identity to the goods id and content to its goods value, while the other two subtypes
- * keep the class-only checks. Equality, hashing and string forms are written out by hand over
- * every constructor property.
+ * narrows identity to the goods id, while the other two subtypes keep the class-only identity.
+ * Content is compared through contentParts, where each subtype lists the values that count as its
+ * content, and changedParts names the ones that differ. Equality covers every constructor
+ * property; hashing and string forms are written out by hand over the same properties.
  */
 package app.model.more
 
 sealed interface RecommendationItem {
 
     /**
+     * Names a value inside an entry that can change while the entry stays the same item. The ten
+     * list parts follow the constructor order of RecommendationSectionList.
+     */
+    enum class ContentPart {
+        GOODS,
+        NICKNAME,
+        PERSONALIZED,
+        MD,
+        ONLY_STORE,
+        REALTIME_BEST,
+        FRUGAL,
+        TELVI_VEX,
+        ONE_PLUS_ONE,
+        HOT_RANKING,
+        MARKETING_1,
+        MARKETING_2
+    }
+
+    /**
+     * The values that count as content of this entry. Every entry of one class has the same keys,
+     * and a missing value is present as null.
+     */
+    val contentParts: Map<ContentPart, Any?>
+
+    /**
      * Default identity is class-only, so two titles with different nicknames, or two section lists
-     * with different lists, still count as the same item.
+     * with different lists, still count as the same item. Such a difference is a change of content
+     * and is reported by isSameContent.
      */
     fun isSameItem(other: RecommendationItem): Boolean {
         return this::class == other::class
     }
 
     /**
-     * Default content check is also class-only, so a changed nickname or list is not reported here
-     * even though equals would see it.
+     * Content is the same when both entries are of the same class and no content part differs, so
+     * a changed nickname or list is reported here.
      */
     fun isSameContent(other: RecommendationItem): Boolean {
-        return this::class == other::class
+        return this::class == other::class && changedParts(other).isEmpty()
+    }
+
+    /**
+     * Names the content parts of this entry whose values differ in the other one. An entry of
+     * another class has nothing in common with this one, so every part of this entry is named.
+     */
+    fun changedParts(other: RecommendationItem): Set<ContentPart> {
+        if (this::class != other::class) return contentParts.keys
+
+        val otherParts = other.contentParts
+        return contentParts.filter { (part, value) -> value != otherParts[part] }.keys
     }
 
     class AIRecommendGoods(
@@ -42,16 +80,14 @@
         }
 
         /**
-         * Only dailySpecialsGoods is compared, so a change in meta alone leaves content equal
-         * while equals reports a difference.
-         */
-        override fun isSameContent(other: RecommendationItem): Boolean {
-            return super.isSameContent(other) &&
-                    dailySpecialsGoods == (other as AIRecommendGoods).dailySpecialsGoods
-        }
-
-        /**
-         * Unlike the two checks above, equality covers both meta and the goods.
+         * Only dailySpecialsGoods counts as content, so a change in meta alone leaves content
+         * equal while equals reports a difference.
+         */
+        override val contentParts: Map<ContentPart, Any?>
+            get() = mapOf(ContentPart.GOODS to dailySpecialsGoods)
+
+        /**
+         * Unlike isSameItem and isSameContent, equality covers both meta and the goods.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,10 +113,13 @@
         }
     }
     /**
-     * Relies on the class-only defaults, so every title row is the same item with the same content
-     * for those checks.
+     * Relies on the class-only identity, so every title row is the same item, and a different
+     * nickname is a change of its content.
      */
     class AIRecommendGoodsTitle(val nickname: String) : RecommendationItem {
+
+        override val contentParts: Map<ContentPart, Any?>
+            get() = mapOf(ContentPart.NICKNAME to nickname)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,7 +139,8 @@
         }
     }
     /**
-     * Any of the ten lists may be null; in equals a null matches only another null.
+     * Any of the ten lists may be null; in equals and changedParts a null matches only another
+     * null, so a list that appears or disappears counts as changed.
      */
     class RecommendationSectionList(
         val personalizedRecommendation: RecommendationList?,
@@ -115,22 +155,29 @@
         val marketing2Recommendation: RecommendationList?
     ) : RecommendationItem {
 
+        /**
+         * Each list is a part of its own, so a caller can tell which of the ten has changed.
+         */
+        override val contentParts: Map<ContentPart, Any?>
+            get() = mapOf(
+                ContentPart.PERSONALIZED to personalizedRecommendation,
+                ContentPart.MD to mdRecommendation,
+                ContentPart.ONLY_STORE to onlyStoreRecommendation,
+                ContentPart.REALTIME_BEST to realtimeBestRecommendation,
+                ContentPart.FRUGAL to frugalRecommendation,
+                ContentPart.TELVI_VEX to telviVexRecommendation,
+                ContentPart.ONE_PLUS_ONE to onePlusOneRecommendation,
+                ContentPart.HOT_RANKING to hotRankingRecommendation,
+                ContentPart.MARKETING_1 to marketing1Recommendation,
+                ContentPart.MARKETING_2 to marketing2Recommendation
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecommendationSectionList) return false
 
-            if (personalizedRecommendation != other.personalizedRecommendation) return false
-            if (mdRecommendation != other.mdRecommendation) return false
-            if (onlyStoreRecommendation != other.onlyStoreRecommendation) return false
-            if (realtimeBestRecommendation != other.realtimeBestRecommendation) return false
-            if (frugalRecommendation != other.frugalRecommendation) return false
-            if (telviVexRecommendation != other.telviVexRecommendation) return false
-            if (onePlusOneRecommendation != other.onePlusOneRecommendation) return false
-            if (hotRankingRecommendation != other.hotRankingRecommendation) return false
-            if (marketing1Recommendation != other.marketing1Recommendation) return false
-            if (marketing2Recommendation != other.marketing2Recommendation) return false
-
-            return true
+            // All ten lists are content parts, so equality and the content check cannot disagree.
+            return changedParts(other).isEmpty()
         }
 
         override fun hashCode(): Int {
